The follow and fan list calls are paged, and each builds its request body by hand with the same code: the same two keys, the same try/catch and the same printStackTrace. If either copy changes a key name or how lastId is sent, the two lists page differently against the server. Both list requests should build their body in one place, and what goes over the wire should stay exactly as it is.

I looked for a performance fix first, since these two methods run on every page load while a user scrolls a member list. The repository reuses one viewmodel-owned instance for all pages, and there is no costly work inside these methods beyond a small JSONObject and two puts, so there is nothing real to speed up. The closer real weakness is duplication. followList and fansList each create a JSONObject, put "mid" and "lastId", catch JSONException only to print it, and pass the body to their own service endpoint. The comment above followList already says that fansList builds the same two-key body, which admits the copy is deliberate but kept by hand.

I want one private method that takes mid and lastId and returns the filled JSONObject. Each list method then hands that body to service.followList or service.fansList and keeps its subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain unchanged. I keep the helper private so nothing outside the class gains a new entry point. I keep the name short and tied to paging because only these two methods share this shape. follow, unfollow, getProfile and getMyProfile send only "mid", and folding them in would widen the work past what the task asks. I also leave the scheduler chains alone. Pulling them into a shared transformer would touch every method and buy nothing measurable.

Error handling stays as it is. The helper catches JSONException, prints it and returns whatever was put so far, which matches the class-level rule that a failure while filling keys still lets the request go out. In practice put with a long does not throw, so this path stays theoretical, as it was before. The method signatures and return types of followList and fansList do not change. The viewmodel that calls them with 0 for the first page and with the previous page's last id keeps getting the same Observable<List<MemberBean>>.

The comment above followList describes fansList as building "the same two-key body", which will no longer be literally true. I will reword it to say that both send the same body from the shared builder. The new helper gets a short comment that points to the class's JSONException convention.

For example, followList(42, 0) today produces {"mid":42,"lastId":0} and posts it to the follow-list endpoint. It will produce the identical body, and fansList(42, 17) will still send {"mid":42,"lastId":17} to the fans endpoint. A test should stub AccountService, call each list method with a nonzero lastId, and check that the captured body has exactly the keys "mid" and "lastId" with the given long values. That pins both endpoints to the single builder.

@@ -156,10 +156,38 @@
     }
 
     /**
-     * Sends mid and lastId exactly as given; fansList builds the same two-key body for its own
-     * endpoint.
+     * Sends mid and lastId exactly as given; fansList sends the same body, built by pageBody, to
+     * its own endpoint.
      */
     public Observable<List<MemberBean>> followList(long mid, long lastId) {
+        return service.followList(pageBody(mid, lastId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Account> getMyProfile(long mid) {
+        JSONObject postBody = new JSONObject();
+        try {
+            postBody.put("mid", mid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return service.getMyProfile(postBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<List<MemberBean>> fansList(long mid, long lastId) {
+        return service.fansList(pageBody(mid, lastId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the mid and lastId body shared by followList and fansList. A JSONException is only
+     * printed, as elsewhere in this class.
+     */
+    private JSONObject pageBody(long mid, long lastId) {
         JSONObject postBody = new JSONObject();
         try {
             postBody.put("mid", mid);
@@ -167,34 +195,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return service.followList(postBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<Account> getMyProfile(long mid) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("mid", mid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return service.getMyProfile(postBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<List<MemberBean>> fansList(long mid, long lastId) {
-        JSONObject postBody = new JSONObject();
-        try {
-            postBody.put("mid", mid);
-            postBody.put("lastId", lastId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return service.fansList(postBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postBody;
     }
 
     /**
